Our audit revision entity records which entity types changed in each revision, but the only way to use that is the raw set of entity names inherited from Envers. Anyone reviewing audit history has to build fully qualified class names by hand and match strings, which is easy to get wrong and is repeated in every place that asks "did this revision touch orders?". The revision should answer that directly: whether a given entity type (or any of several) changed, and which types changed, named in a short readable form for audit views. Nothing stored or persisted should change.

The revision entity extends TrackingModifiedEntitiesRevisionMapping, so every revision already carries a set of modified entity names through getModifiedEntityNames(). On top of that, the class holds only the two modifier fields that the custom revision listener fills in, along with their getters, setters, constructors and the usual equality methods. The class imports java.util.Set but never uses it, which suggests that questions about the modified entity set were meant to be answered here and never were.

As things stand, a caller who wants to know whether a revision touched a particular entity has to call getModifiedEntityNames().contains(SomeEntity.class.getName()). That means knowing that Envers stores Hibernate entity names, which are probably the fully qualified class names, and repeating that knowledge in every place that filters revisions. If someone passes a simple name such as "Order" instead, the result is a quiet false.

I want to add behaviour only, with no state. The entity uses field access, because the identifier is declared on a field in the Envers superclass, so extra methods do not become mapped columns. The revision table and the modified-entities table therefore stay the same. I also avoid JavaBean getter names for anything that returns data. The simple-name view is called modifiedEntitySimpleNames() rather than getModifiedEntitySimpleNames(), so serializers or tools that read bean properties do not pick it up as a new property of the entity.

The additions are as follows. isEntityModified(String) checks a raw entity name. isEntityModified(Class<?>) delegates to it using the class's name. isAnyEntityModified(Class<?>...) answers "did any of these change", which is the common shape of an audit filter. modifiedEntitySimpleNames() returns the part of each name after the last dot, sorted in a TreeSet and wrapped with Collections.unmodifiableSet, so callers get a stable order for display and cannot mutate what looks like part of the entity. These need two new imports, Collections and TreeSet, next to the existing Set import.

I considered a different approach: add a persisted column or change how names are stored, for example storing simple names directly. I rejected it because it would alter the stored audit format that existing data and other readers probably depend on. Deriving everything from the existing set keeps the change read-only.

There are a few edge cases. A null name or class returns false rather than throwing, because "was null modified" has an obvious answer. isAnyEntityModified with no arguments or a null array returns false. A name without a dot maps to itself, since lastIndexOf returns -1 and substring(0) is the whole string. Two entities in different packages that share a simple name collapse into one entry in modifiedEntitySimpleNames(). That is acceptable for a display helper, and isEntityModified stays exact. If someone maps an entity under a custom Hibernate entity name, the Class overload would miss it. That is probably rare here, and the String overload still covers it.

Here is an example. Take a revision whose modified entity names are {"shop.Order", "shop.Customer"}. Today, checking with the simple name "Order" gives false, and callers must spell out "shop.Order". After the change, isEntityModified(Order.class) gives true (assuming Order lives in package shop), isAnyEntityModified(Invoice.class, Customer.class) gives true, and modifiedEntitySimpleNames() gives [Customer, Order] in that order. A revision with an empty set gives false for every check and an empty set of simple names.

Tests should cover the following. The exact match succeeds through both the String and Class overloads. A simple name passed as a String does not match. Null and empty varargs give false. The simple-name set is sorted and rejects modification. A name without a package survives unchanged. The existing getters, setters, constructors and the listener's use of setModifierUserId and setModifierUser are untouched, so nothing in the revision listener needs to change.

@@ -2,7 +2,9 @@
 
 import jakarta.persistence.Entity;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Generated;
 
@@ -26,6 +28,23 @@
         return modifierUser;
     }
 
+    /**
+     * Tells whether the entity with the given Envers entity name was changed in this revision.
+     */
+    public boolean isEntityModified(final String entityName) {
+        if (entityName == null) {
+            return false;
+        }
+        return getModifiedEntityNames().contains(entityName);
+    }
+
+    /**
+     * Tells whether the given entity type was changed in this revision.
+     */
+    public boolean isEntityModified(final Class<?> entityClass) {
+        return entityClass != null && isEntityModified(entityClass.getName());
+    }
+
     @Generated
     public void setModifierUserId(final String modifierUserId) {
         this.modifierUserId = modifierUserId;
@@ -34,6 +53,17 @@
     @Generated
     public void setModifierUser(final String modifierUser) {
         this.modifierUser = modifierUser;
+    }
+
+    /**
+     * Returns the simple names of the entity types changed in this revision, sorted and read-only.
+     */
+    public Set<String> modifiedEntitySimpleNames() {
+        Set<String> simpleNames = new TreeSet<>();
+        for (String entityName : getModifiedEntityNames()) {
+            simpleNames.add(entityName.substring(entityName.lastIndexOf('.') + 1));
+        }
+        return Collections.unmodifiableSet(simpleNames);
     }
 
     @Override
@@ -50,6 +80,21 @@
 
     @Generated
     public RevisionInformation() {}
+
+    /**
+     * Tells whether any of the given entity types was changed in this revision.
+     */
+    public boolean isAnyEntityModified(final Class<?>... entityClasses) {
+        if (entityClasses == null) {
+            return false;
+        }
+        for (Class<?> entityClass : entityClasses) {
+            if (isEntityModified(entityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     @Generated
